The camera helper's debug traces are hard to act on. When turning the torch or autofocus on or off fails, the trace only says "failed", with no hint whether the device lacks the feature, the camera permission is missing, or no mode is supported. When the torch state cannot be read at all, the trace claims the torch is on. The orientation trace shows only the final value, not the rotation and sensor data it came from. With debug tracing enabled, each of these outcomes should say why it happened and what values were involved. Return values and behaviour stay the same.

Everything in this class reports through Tracer, guarded by Tracer.debugEnabled. In the toggle paths the only outcome text comes from logToggleResult. It builds a message from the operation name, on or off, and one of "succeeded", "already setted" or "failed". That is fine when things work. When they do not, it hides the cause. In setAutofocus and applyTorch there are several reasons for "failed": the feature check fails, the permission check fails, the Parameters object is null, or, in setAutofocus, none of the preferred modes is supported. All of them produce the same line, and nothing tells them apart.

The successful case is also thin. "setTorch on succeeded" does not say which mode was chosen or which mode it replaced. pickSupportedValue traces the supported list and the chosen value, but on a separate line with no operation name. When both focus and flash run, those lines are hard to pair up.

I want each toggle line to carry an optional detail. logToggleResult is private, so I can add a detail parameter without touching any caller outside the class. The message gets " (detail)" appended when the detail is not null, and the on/off and succeeded/already/failed wording stays as it is. Keeping a single trace line per toggle seems better than scattering extra assertNotEqual calls through both methods. Anyone reading the log already looks for that one line.

The detail is filled in where the information exists. On a change it is "current -> new", for example "off -> torch". When the mode is already set it is "flash mode off" or "focus mode auto". When no preferred mode is supported in setAutofocus, it names the supported list. To tell a missing feature from a missing permission, I split the applicable expression into two steps. The feature check goes into its own local first, and then applicable is that local combined with the permission call. The && still short-circuits, so the permission is only checked when the feature is present, just as today. The else branch then reads "no autofocus feature" or "no flash feature" when the local is false, "no camera permission" when applicable is false despite the feature, and "no camera parameters" otherwise. setAutofocus keeps calling Permissions.hasCamera and applyTorch keeps calling Permissions.hasCameraPermission. I do not unify them, because that would change behaviour.

applyTorch has one case worth flagging rather than fixing. If no preferred flash mode is supported, bright is null. If the current mode is non-null, equalsNullable returns false, so setFlashMode(null) runs and the method reports success. Changing that would alter what callers get, and CameraConfigManager relies on the return value. So I leave the logic alone and append ", no supported flash mode in [...]" to the detail. The reader then sees that the "succeeded" line set a null mode. When current and bright are both null it is reported as already set, and the same suffix makes that visible too.

isTorchOff has a misleading trace. When the context, camera or permission is missing, off stays false and the trace prints "Torch is on". Nothing was read. I add a flag that records whether the flash mode was actually queried, and keep currentValue in a variable outside the block. When it was read, the trace gives the state plus the raw flash mode. When it was not, an assertNotEqual says the state is unknown and why, and notes that false is reported anyway. The reason comes from the same short-circuit order as the condition: context null, then camera null, then the permission. That way I never call Permissions.hasCameraPermission a second time just to log. The return value is unchanged.

setTorch currently logs nothing of its own. When cam is null it silently returns false, and when applyTorch reports no change the skipped write-back is invisible. I add a success trace after setParameters and startPreview, a plain trace for the "nothing to write" path, and an assertNotEqual naming the missing camera.

In applyDisplayOrientation only the final "Cam-Orientation" value is traced. If the result looks wrong, nobody can tell whether the rotation, the facing or the sensor orientation was unexpected. I trace the display rotation together with the degrees it maps to. I also add a default case to the switch that traces an unknown rotation value; degrees stays 0 there, exactly as without the default. After Camera.getCameraInfo(0, info) I trace the facing and sensor orientation of camera 0. That matters because the method queries index 0 no matter which camera object was passed in. The pre-API-9 branch gets a line saying the sensor orientation is assumed to be 0. A null activity, which today returns false with no trace, gets an assertNotEqual.

Take a back camera with sensor orientation 90 at Surface.ROTATION_90. Today the trace reads "Back-Camera", "Cam-Orientation: 0" and "setCameraOrientation to 0 succeeded". Afterwards there are two lines before those: the rotation value with "-> 90 degrees", and "Camera 0: facing" with the back-facing constant and "sensor orientation 90". The computed orientation of 0 and the call to setCameraOrientation do not change.

For the torch, take a device without the flash feature and a call to setTorch with on set to true. Today the trace shows "SystemFeature android.hardware.camera.flash is not available" and then "setTorch on failed". Afterwards the second line is "setTorch on failed (no flash feature)", and setTorch adds "setTorch: nothing changed, parameters not written". On a device whose current mode is off and which supports torch, the line becomes "setTorch on succeeded (off -> torch)", followed by the write-back trace.

The detail strings are built even when tracing is off. They are plain concatenations on a path that already calls into the camera, so the cost does not matter. Guarding each assignment would only clutter both methods. Every Tracer call I add sits behind Tracer.debugEnabled, like the existing ones. The comment in logToggleResult gets a sentence about the detail, and the existing comments about the "already" rules and the short-circuit stay true.

A test with a mocked Tracer should pin the following down. Each failure reason in setAutofocus and applyTorch produces its own detail text. The return values of setAutofocus, applyTorch, setTorch and isTorchOff are identical before and after for the same inputs, including the null-bright case that still returns true. isTorchOff with a null camera emits the "unknown" message instead of "Torch is on". An unknown rotation value still yields degrees 0.

@@ -51,11 +51,12 @@
         return result;
      }
 	
-	private static final void logToggleResult(final String operation, final boolean enable, final boolean applied, final boolean already) {
+	private static final void logToggleResult(final String operation, final boolean enable, final boolean applied, final boolean already, final String detail) {
 		if(Tracer.debugEnabled) { 
 			// Reports applied first, then already set, otherwise failed. Only the failed case goes
-			// to assertNotEqual.
-			final String msg = operation + " " + (enable ? "on" : "off") + " " + (applied ? "succeeded" : already ? "already setted" : "failed");
+			// to assertNotEqual. A detail, if given, names the modes involved or why nothing was
+			// applied.
+			final String msg = operation + " " + (enable ? "on" : "off") + " " + (applied ? "succeeded" : already ? "already setted" : "failed") + (detail != null ? " (" + detail + ")" : "");
 			if(!applied && !already) {
 				Tracer.assertNotEqual(CameraFeatures.class, msg);
 			} else {			
@@ -81,7 +82,11 @@
 	            case Surface.ROTATION_90: degrees = 90; break;
 	            case Surface.ROTATION_180: degrees = 180; break;
 	            case Surface.ROTATION_270: degrees = 270; break;
+	            default:
+	            	if(Tracer.debugEnabled) Tracer.assertNotEqual(CameraFeatures.class, "Unknown display rotation " + rotation + ", assuming 0 degrees");
+	            	break;
 	        }
+	        if(Tracer.debugEnabled) Tracer.assertSame(CameraFeatures.class, "Display rotation " + rotation + " -> " + degrees + " degrees");
 			
 			int orientation;
 			
@@ -90,6 +95,7 @@
 				// Camera index 0 is queried for facing and sensor orientation; the passed camera
 				// object is not consulted for this.
 				Camera.getCameraInfo(0, info);
+				if(Tracer.debugEnabled) Tracer.assertSame(CameraFeatures.class, "Camera 0: facing " + info.facing + ", sensor orientation " + info.orientation);
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					if(Tracer.debugEnabled) Tracer.assertSame(CameraFeatures.class, "Front-Camera");
 					orientation = ((info.orientation + degrees) % 360);
@@ -102,10 +108,13 @@
 			} else {
 				// Below API 9 there is no CameraInfo, so the sensor orientation counts as 0.
 				orientation = ((0 - degrees) + 360);
+				if(Tracer.debugEnabled) Tracer.assertSame(CameraFeatures.class, "No CameraInfo below API 9, sensor orientation assumed 0");
 			}
 			orientation = orientation % 360;
 			if(Tracer.debugEnabled) Tracer.assertSame(CameraFeatures.class, "Cam-Orientation: " + orientation);
 			result = setCameraOrientation(activity, camera, orientation);
+		} else if(Tracer.debugEnabled) {
+			Tracer.assertNotEqual(CameraFeatures.class, "applyDisplayOrientation failed (no activity)");
 		}
 		return result;
 	}
@@ -134,7 +143,9 @@
 	public static final boolean setAutofocus(final Context context, final Camera.Parameters params, final boolean autoFocus){
 		// Turning autofocus on prefers auto, then macro; turning it off wants fixed. The result is
 		// true only when the mode actually changed, so a mode that is already set returns false.
-		boolean applicable = hasAutofocus(context) && Permissions.hasCamera(context);
+		final boolean featureAvailable = hasAutofocus(context);
+		boolean applicable = featureAvailable && Permissions.hasCamera(context);
+		String detail = null;
 		boolean already = false;
 		boolean activated = false;
 		if (applicable && params != null) {	
@@ -145,26 +156,41 @@
 			if(focusModeSetting != null && !StringUtils.equalsNullable(currentValue, focusModeSetting))  {
 				params.setFocusMode(focusModeSetting);
 				activated = true;
+				detail = currentValue + " -> " + focusModeSetting;
 			} else {
 				// already is true only when a supported target exists. Having no supported mode at
 				// all counts as a failure.
 				already = focusModeSetting != null;
-			}
-		}
-		if(Tracer.debugEnabled) logToggleResult("setCameraAutofocus", autoFocus, activated, already);
+				detail = already ? "focus mode " + currentValue : "no supported focus mode in " + supportedModes;
+			}
+		} else {
+			detail = !featureAvailable ? "no autofocus feature" : !applicable ? "no camera permission" : "no camera parameters";
+		}
+		if(Tracer.debugEnabled) logToggleResult("setCameraAutofocus", autoFocus, activated, already, detail);
 		return activated;		
 	}	
 
 	public static final boolean isTorchOff(final Context context, final Camera camera) {
 		boolean off = false;
+		boolean known = false;
+		String currentValue = null;
 		// The result is true only when the current flash mode is exactly off. A missing context,
 		// camera or permission gives false.
 		if(context != null && camera != null && Permissions.hasCameraPermission(context)) {
 			final Camera.Parameters params = camera.getParameters();
-			String currentValue = params.getFlashMode();
+			currentValue = params.getFlashMode();
 			off = StringUtils.equalsNullable(currentValue, Camera.Parameters.FLASH_MODE_OFF);
-		}
-		if(Tracer.debugEnabled) Tracer.assertSame(CameraFeatures.class, "Torch is " + (!off ? "on" : "off"));
+			known = true;
+		}
+		if(Tracer.debugEnabled) {
+			if(known) {
+				Tracer.assertSame(CameraFeatures.class, "Torch is " + (!off ? "on" : "off") + " (flash mode " + currentValue + ")");
+			} else {
+				// Nothing was read, so false is reported although the torch may well be off.
+				final String reason = context == null ? "no context" : camera == null ? "no camera" : "no camera permission";
+				Tracer.assertNotEqual(CameraFeatures.class, "Torch state unknown (" + reason + "), reporting not off");
+			}
+		}
 		return off;
 	}
 	
@@ -197,7 +223,12 @@
 			if(changed) {
 				cam.setParameters(params);
 				cam.startPreview();
-			}
+				if(Tracer.debugEnabled) Tracer.assertSame(CameraFeatures.class, "setTorch: parameters written, preview restarted");
+			} else if(Tracer.debugEnabled) {
+				Tracer.assertSame(CameraFeatures.class, "setTorch: nothing changed, parameters not written");
+			}
+		} else if(Tracer.debugEnabled) {
+			Tracer.assertNotEqual(CameraFeatures.class, "setTorch " + (on ? "on" : "off") + " failed (no camera)");
 		}
 		return changed;
 	}	
@@ -278,7 +309,9 @@
 	public static final boolean applyTorch(final Context context, final Camera.Parameters params, final boolean on) {
 		// Needs the flash feature and camera permission. Turning on prefers torch over on; turning
 		// off wants off. Only the Parameters object is edited here.
-		boolean applicable = hasFlash(context) && Permissions.hasCameraPermission(context);
+		final boolean featureAvailable = hasFlash(context);
+		boolean applicable = featureAvailable && Permissions.hasCameraPermission(context);
+		String detail = null;
 		boolean changed = false;
 		boolean already = false;
 		if (applicable && params != null) {	
@@ -288,11 +321,19 @@
 			if(!StringUtils.equalsNullable(currentValue, bright))  {
 				params.setFlashMode(bright);
 				changed = true;
+				detail = currentValue + " -> " + bright;
 			} else {
 				already = true;
-			}
-		}
-		if(Tracer.debugEnabled) logToggleResult("setTorch", on, changed, already);
+				detail = "flash mode " + currentValue;
+			}
+			if(bright == null) {
+				// No preferred mode is supported; the outcome above stays as it is but is flagged.
+				detail = detail + ", no supported flash mode in " + supportedModes;
+			}
+		} else {
+			detail = !featureAvailable ? "no flash feature" : !applicable ? "no camera permission" : "no camera parameters";
+		}
+		if(Tracer.debugEnabled) logToggleResult("setTorch", on, changed, already, detail);
 		return changed;	
 	}
 
